The exclusive deal log query treats page values differently from the app message query. For app messages, a page number of 0 means page 1 and a page size of 0 means 10 items, so a caller with no preference can pass zeros. The exclusive deal log query sends zeros to the remote side untouched, so the same habit asks for page 0 with 0 items. Please make zero mean the same in both queries: first page, 10 items. Any other value, negatives included, should still be sent as given, and app message requests must not change.

Two queries here take a page number and a page size from the caller, and they disagree about zero. queryAppMessages replaces a zero page number with 1 and a zero page size with 10 before it fills the request entity. queryExclusiveDealLog copies both arguments straight into its entity, and its comment says openly that there are no defaults. Anyone who learns the convention from one method and applies it to the other gets a different request, and nothing in the signature warns them, because both begin with the same two int parameters.

Concretely, queryAppMessages(0, 0, cb) requests page 1 with 10 items, while queryExclusiveDealLog(0, 0, entity, cb) puts 0 and 0 on the entity and sends that. I cannot say from this code what the remote side makes of a page size of 0; it probably answers with an empty page or an error, and neither helps a caller who just wants the most ordinary page. Under the new behaviour the second call requests page 1 with 10 items as well. A mixed call such as queryExclusiveDealLog(2, 0, entity, cb) sends 2 and 0 today and will send 2 and 10.

The cheapest fix would be to repeat the two if statements in the exclusive query. I don't want that, because the numbers 1 and 10 would then live in two methods, and the next adjustment could easily reach only one of them, which brings back the disagreement I am removing. Instead I name the two defaults as constants and put the zero check in two small private static helpers, pageNumOrDefault and pageSizeOrDefault. Both queries call them at the point where they fill their entities, so the rule is written once.

I keep the rule exactly as the app message query has it: only zero is replaced. It is tempting to treat every value below 1 as missing, but that would alter what queryAppMessages sends for negative input, and the present comment there states that negatives go through as given. A negative page is more likely a caller's mistake than a request for the default, and quietly turning it into page 1 would hide it. So queryExclusiveDealLog(-1, 20, entity, cb) sends -1 and 20 both now and afterwards. I add no upper limit on the page size either, since nothing here says what the remote side accepts.

For app messages this has to be a pure restructuring. WealthContext passes its page number and size straight into queryAppMessages, so its callers depend on the existing defaults. With the helpers, (0, 0) still gives 1 and 10, (3, 0) still gives 3 and 10, and (4, 25) still gives 4 and 25. The parameters are no longer reassigned inside the method, but they are only used to fill the entity, so that makes no difference to the request.

The visible difference is therefore confined to exclusive deal log calls that pass a zero. Code that deliberately sends page 0 there would now get page 1. Since app messages already count from 1 by default, I take it that the exclusive log is numbered the same way, but that is an inference, and it is worth checking against the remote service before release. The signature stays as it is, and so do the app id and key taken from the exclusive entity and the pa_exclusive_deal_log event.

The comments need care as well. The one on queryExclusiveDealLog says the page values are sent as given with no defaults, which becomes false, so I rewrite it to state the zero rule and keep the sentence about the app id and key. The explanation about negatives moves to the helpers, where the decision is now made, and the worked examples stay with queryAppMessages because they name that method.

A test should capture the entity handed to the remote client and check its page values. For the exclusive query I would pin (0, 0) to 1 and 10, (2, 0) to 2 and 10, (0, 5) to 1 and 5, and (-1, 20) unchanged. The same inputs through queryAppMessages should give the same pairs, which pins the agreement between the two queries as well as each result. One further check that the app id and key still reach the exclusive entity would cover the rest of that method's request.

@@ -37,6 +37,15 @@
 public final class PaymentQuery extends BaseController<WealthContext> {
 
     /**
+     * Page requested from the remote side when the caller passes 0 as the page number.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Number of items requested from the remote side when the caller passes 0 as the page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Built once in the constructor from the wealth context and used by every remote query here.
      */
     private RemoteClient remote;
@@ -50,6 +59,20 @@
         super(wealthContext, context, appEntity);
         this.remote = new RemoteClient(wealthContext);
         this.dealLogRepo = new DealLogRepo(wealthContext, wealthContext.getDatabase());
+    }
+
+    /**
+     * Only zero is replaced; other values, negatives included, are returned as given.
+     */
+    private static int pageNumOrDefault(int pageNum) {
+        return pageNum == 0 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Same rule as pageNumOrDefault, applied to the page size.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize == 0 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -188,29 +211,23 @@
     }
 
     public final void queryAppMessages(int pageNum, int pageSize, ConfigCallback callback) {
-        // Only zero values get defaults, page 1 and page size 10; other values, negatives
-        // included, are sent as given. For example, queryAppMessages(0, 0, cb) requests page 1
-        // with 10 items, and queryAppMessages(3, 0, cb) requests page 3 with 10.
-        if (pageNum == 0) {
-            pageNum = 1;
-        }
-        if (pageSize == 0) {
-            pageSize = 10;
-        }
+        // Zero values get the shared defaults. For example, queryAppMessages(0, 0, cb) requests
+        // page 1 with 10 items, and queryAppMessages(3, 0, cb) requests page 3 with 10.
         KSAppMsgEntity kSAppMsgEntity = new KSAppMsgEntity();
-        kSAppMsgEntity.setPageNum(pageNum);
-        kSAppMsgEntity.setPageSize(pageSize);
+        kSAppMsgEntity.setPageNum(pageNumOrDefault(pageNum));
+        kSAppMsgEntity.setPageSize(pageSizeOrDefault(pageSize));
         this.remote.queryAppMessages(kSAppMsgEntity, new AppMsgCallback(this, callback));
     }
 
     /**
-     * Unlike queryAppMessages, the page values are sent as given with no defaults. The exclusive
-     * entity's app id and key choose whose exclusive log is read.
+     * As in queryAppMessages, a zero page number requests page 1 and a zero page size requests 10
+     * items; other values are sent as given. The exclusive entity's app id and key choose whose
+     * exclusive log is read.
      */
     public final void queryExclusiveDealLog(int pageNum, int pageSize, KSAppUserExclusiveEntity exclusiveEntity, ConfigCallback callback) {
         KSAppUserExclusiveLogEntity kSAppUserExclusiveLogEntity = new KSAppUserExclusiveLogEntity();
-        kSAppUserExclusiveLogEntity.setPageNum(pageNum);
-        kSAppUserExclusiveLogEntity.setPageSize(pageSize);
+        kSAppUserExclusiveLogEntity.setPageNum(pageNumOrDefault(pageNum));
+        kSAppUserExclusiveLogEntity.setPageSize(pageSizeOrDefault(pageSize));
         kSAppUserExclusiveLogEntity.setAppId(exclusiveEntity.getAppId());
         kSAppUserExclusiveLogEntity.setExKey(exclusiveEntity.getExKey());
         EventTracker.getInstance().track("pa_exclusive_deal_log");
